The action that loads a friend's time-pai entries reports its progress with bare numbers (1 to 5) passed straight into every event it posts. Each callback repeats the same event construction and then clears the running flag by hand. This makes it hard to tell which stage each code means, and easy to forget the flag in a future callback, which would lock the loader. Please tidy this class so that stages are named and the post-and-release step lives in one place. Posted events, their order, and when overlapping calls are dropped must not change.

The class posts a UserCopyTimeEvent at six points. The constructor's Page subclass does so in onRequestOk, with code 1 when the list is non-empty and code 3 when it is empty, and in onRequestError, again with code 3. The run method posts code 4 when there is no network, code 5 when a later page is asked for after the last one, and code 2 just before calling nextPage. Five of these calls build the event the same way, with a code, a list or null, a message, and mIsFirstPage. Only the code-5 call uses the shorter two-argument constructor.

There are two weaknesses. The codes are magic numbers, so a reader has to work out from context that 3 means "nothing to show, empty or failed" and that 2 means "loading more". And the completion path is written twice: each callback posts an event and then sets mIsRunning to false. The class relies on mIsRunning to drop overlapping calls. If a later callback forgot that assignment, every later run with the network available would be silently ignored. So the release belongs next to the post, in one place.

My plan has two parts. I give the five codes private names inside the class. I add two small private helpers. postStage builds and posts the four-argument event with the current mIsFirstPage. finishRequest calls postStage and then clears mIsRunning. Both callbacks end through finishRequest, and the offline and loading-more posts in run go through postStage. The code-5 post keeps its two-argument constructor and only swaps the literal for the named constant. I do not know what that constructor fills in for the missing fields, so switching it to the four-argument form could change what listeners receive.

I considered using constants from the event class itself. Whether UserCopyTimeEvent declares any still has to be checked, and this class is the only one I am touching, so private constants here are the safe choice. I also considered folding the first-page branch of run into its own method. It is short, reads clearly, and holds the userId cast the class comment describes, so I leave it alone. The header comment and the inline comments in run stay accurate: they describe the code-5 path, the stale mIsFirstPage in the offline event, and params[1]. None of that behaviour changes.

Order matters in the callbacks. Today the event is posted first and the flag is cleared afterwards. finishRequest keeps that order. A listener that reacts to the event by calling run again synchronously therefore still finds mIsRunning true and is dropped, exactly as now. Reversing the order would quietly allow that re-entry, so I keep the post first.

Take an example. A first-page request returns three entries while mIsFirstPage is true. Today onRequestOk posts UserCopyTimeEvent(1, list, "", true) and then sets mIsRunning to false. With the new lines it calls finishRequest with STAGE_LOADED, which posts the same (1, list, "", true) event and then clears the flag. For a second example, a next-page request fails with the message "timeout". Today that yields (3, null, "timeout", false) followed by the flag reset. Afterwards STAGE_EMPTY_OR_FAILED is 3, so the event is identical. An empty result still passes null as the message rather than "", because I carry the null across unchanged.

For the offline case, postStage reads mIsFirstPage at the moment of the call, which is before params are read. So it still reports the previous call's value, as the existing comment says. The code-2 post happens after mIsFirstPage is assigned from params[0]. It is only reached when that value is false, so it still carries false.

One detail about the helpers: they are called from inside the anonymous Page subclass. Unqualified calls resolve to the outer class unless Page declares methods with the same names. I choose names unlikely to clash, but it is probably worth confirming that Page has no postStage or finishRequest. Nothing outside the class changes. The constructor signature that CopyTimeActivity uses stays the same, and run still takes the same params.

A test should pin down the exact events for each path, using a fake EventBus and a stubbed Page. It should cover a non-empty first page, an empty page, an error, the offline case, the last-page case, and a next page. The test should check that mIsRunning is false after both callbacks, and that a run issued while a request is pending posts nothing.

@@ -27,6 +27,13 @@
 	private int pageSize = 10;
 	private boolean mIsFirstPage;
 	
+	// Stage codes carried by UserCopyTimeEvent.
+	private static final int STAGE_LOADED = 1;
+	private static final int STAGE_LOADING_MORE = 2;
+	private static final int STAGE_EMPTY_OR_FAILED = 3;
+	private static final int STAGE_OFFLINE = 4;
+	private static final int STAGE_NO_MORE = 5;
+	
 	public FriendTimePaiAction(Context context, EventBus bus){
 		mBus = bus;
 		mContext = context;
@@ -35,20 +42,29 @@
 			@Override
 			public void onRequestOk(List<TimePai> retList) {
 				if(retList.size()>0){
-					mBus.post(new UserCopyTimeEvent(1, retList, "", mIsFirstPage));
+					finishRequest(STAGE_LOADED, retList, "");
 				}else{
-					mBus.post(new UserCopyTimeEvent(3, null, null, mIsFirstPage));
+					finishRequest(STAGE_EMPTY_OR_FAILED, null, null);
 				}
-				mIsRunning=false;
 			}
 			
 			@Override
 			public void onRequestError(String msg) {
-				mBus.post(new UserCopyTimeEvent(3, null, msg, mIsFirstPage));
-				mIsRunning = false;
+				finishRequest(STAGE_EMPTY_OR_FAILED, null, msg);
 			}
 		};
 		mPage.setPageSize(pageSize);
+	}
+	
+	// Posts a stage event tagged with the current value of mIsFirstPage.
+	private void postStage(int code, List<TimePai> list, String msg){
+		mBus.post(new UserCopyTimeEvent(code, list, msg, mIsFirstPage));
+	}
+	
+	// Ends a pending request: posts its result first, then lets run start the next one.
+	private void finishRequest(int code, List<TimePai> list, String msg){
+		postStage(code, list, msg);
+		mIsRunning = false;
 	}
 
 	@Override
@@ -56,7 +72,7 @@
 		// The offline event uses mIsFirstPage from the previous call, because params are not read
 		// until after this check.
 		if(!ContextUtil.isNetHaving(mContext)){
-			mBus.post(new UserCopyTimeEvent(4,null,"",mIsFirstPage));
+			postStage(STAGE_OFFLINE, null, "");
 			return;
 		}
 		if(!mIsRunning){
@@ -64,7 +80,7 @@
 			// A request for a later page after the last one posts code 5 and leaves the running
 			// flag false.
 			if(mPage.isLastPage() && !mIsFirstPage){
-				mBus.post(new UserCopyTimeEvent(5,null));
+				mBus.post(new UserCopyTimeEvent(STAGE_NO_MORE,null));
 				return;
 			}
 			mIsRunning = true;
@@ -76,7 +92,7 @@
 				Object[] values = {userId,0};
 				mPage.init(true,keys,values);
 			}else{
-				mBus.post(new UserCopyTimeEvent(2,null, "", mIsFirstPage));
+				postStage(STAGE_LOADING_MORE, null, "");
 				mPage.nextPage();
 			}
 		}
